Tapping a parent's photo on the student's parent cards does nothing, so a screen cannot offer a larger view of it. Let a screen opt in to being told which parent's photo was tapped. Parents without a photo should not react, and screens that don't opt in should behave as now.

The adapter takes a list of ParentDetailsDAO in its constructor and keeps only that. The binding code gives the image view a picture but no tap behaviour, and the class offers no way for its owner to ask for any. The missing piece is a route from a tap on one card back to the screen, carrying the parent it belongs to.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer from inside the adapter would tie it to one kind of navigation. I pass the ParentDetailsDAO and not a position, because the parent is what the screen needs and a position can go stale. StudentParentDetailsFragment builds the adapter from the list alone, so the constructor stays as it is and the callback arrives through a setter. The setter calls notifyDataSetChanged, so it also takes effect on cards already displayed.

Holders are recycled, so every bind has to settle the tap state both ways, just as the primary-contact marker does. Setting a null click listener is not enough: Android's setOnClickListener makes a view clickable even when given null, and the image would then swallow touches. I therefore follow it with setClickable(false). That assumes the layout does not already declare the image clickable, which still has to be checked. I also copy the callback into a local at bind time, so unsetting it cannot cause a null call from a card that has not been rebound yet.

Take a parent whose getParentImageUrl() is "photos/12.jpg". Today a tap does nothing; with a callback registered, the tap delivers that same ParentDetailsDAO, and without one the image stays unclickable. For a parent whose URL is "" or null, the image is unclickable even with a callback registered, since the default icon is not worth opening. A test should pin these cases, plus one holder bound first to a parent with a photo and then to one without, where the second bind must leave the image unclickable.

@@ -30,10 +30,20 @@
 
 public class StudentParentAdapter extends RecyclerView.Adapter<StudentParentAdapter.ParentViewHolder> {
 
+    public interface OnParentPhotoClickListener {
+        void onParentPhotoClick(ParentDetailsDAO parentDetails);
+    }
+
     private List<ParentDetailsDAO> mParentDetails;
+    private OnParentPhotoClickListener mPhotoClickListener;
 
     public StudentParentAdapter(List<ParentDetailsDAO> parentDetailsDAOS) {
         mParentDetails = parentDetailsDAOS;
+    }
+
+    public void setOnParentPhotoClickListener(OnParentPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +90,22 @@
             holder.binding.userImage.setImageResource(R.drawable.ic_secret_user);
         }
 
+        // Only a real photo reacts to taps. setOnClickListener(null) still leaves the view
+        // clickable, so that is switched off separately.
+        final ParentDetailsDAO parentDetails = mParentDetails.get(position);
+        final OnParentPhotoClickListener listener = mPhotoClickListener;
+        if (listener != null && parentDetails.getParentImageUrl() != null && !parentDetails.getParentImageUrl().isEmpty()) {
+            holder.binding.userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onParentPhotoClick(parentDetails);
+                }
+            });
+        } else {
+            holder.binding.userImage.setOnClickListener(null);
+            holder.binding.userImage.setClickable(false);
+        }
+
         // Both branches set the marker's visibility because recycled holders carry the previous
         // parent's state.
         if(mParentDetails.get(position).isPrimaryContact()) {
